When several push messages arrive before the user opens any of them, only the newest stays in the tray, so earlier lessons are lost. Worse, tapping that newest notification can open the content of an earlier message, because the link it carries is not refreshed. Messages that point to different content should each keep their own notification, and a tap should always open the content of the message shown. A repeat for the same content should still replace its predecessor. Where the system supports bundling, several of our notifications should collapse together without an extra sound.

Every message with a notification part is posted with `notify(0, ...)`, so there is exactly one slot in the tray. The comment above that call says this is deliberate, and for two messages about the same content it is sensible. For messages about different content it throws information away: the data pairs copied into the intent are the deep link, and once the first notification is replaced, the user has no way from the tray to reach what it pointed at.

The second problem is less obvious and more serious. `PendingIntent.getActivity` gets request code 0 every time, and the intent always targets `MainActivity` with nothing but its extras differing. Android does not compare extras when it decides whether two pending intents are the same. With only `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT`, a request that matches a pending intent still waiting to be sent returns the existing one, old extras included. The new title and body then sit on top of the old link.

Take one message with `sectionId=1` and `contentId=10`, followed by another with `sectionId=1` and `contentId=11`, neither tapped. Today the second overwrites the first under id 0, and its pending intent is the first one, so tapping it hands `MainActivity` a `contentId` of 10. With the new lines the tags are `sectionId=1&contentId=10` and `sectionId=1&contentId=11`, both notifications stay, and each has its own request code and extras. If the second message is sent again, it lands on the same tag and replaces only its own predecessor.

I want the identity to come from the deep link, not from a counter or the clock. A counter would separate everything, including repeats for the same content, and the tray would fill up with duplicates. The existing comment already names the four keys that make up the link, so I build a tag from those, in a fixed order, skipping absent ones. Other data pairs still reach the intent but do not split notifications. Keeping the key name beside each value matters, since a section 5 and a part 5 would otherwise look alike.

A tag with id 0 suits this better than deriving a numeric id, because the tray then compares whole strings and no two links can meet by accident of hashing. It also leaves the plain case alone: a message with none of the four keys gets a null tag, and posting with a null tag and id 0 is what the single-argument-id call does today. Such messages therefore continue to replace one another. A test already drives `onMessageReceived` directly; if it looks a linked notification up by id alone, it will probably need the tag too, which is worth checking.

The request code has to be an integer, so there I do use the tag's hash, with 0 for no tag. Two links could in theory share a hash, and then the later message would refresh the earlier one's extras. That is very unlikely with the few notifications a tray holds, and the alternative of giving the intent a distinguishing action or data URI would change what `MainActivity` receives. `FLAG_UPDATE_CURRENT` is needed as well as the distinct codes, because a repeat for the same content, or a message without a link, can still match a waiting pending intent and must bring its own extras. The one-shot and immutable flags stay.

Keeping several notifications makes the tray busier, so they share a group. A bundle needs a summary notification, which I post from Android N, where the system shows bundles with their children. On older versions a summary can hide its children, which would undo the point, so there the notifications simply stand separately. The summary alerts only through its children, so it adds no sound, and it is auto-cancelled like the rest. I leave a count out of it, because it would go stale as soon as the user swipes one child away.

A lone notification should not get a summary, so I look for other active ones in the same group first. Posting is asynchronous, meaning the one just sent may or may not be listed; excluding its tag and the summary's own makes the answer the same either way. If two messages arrive almost together the earlier may not be listed yet, and then the summary waits for the next message, which costs nothing but tidiness.

A test should pin down the two-message case above: both notifications present under their tags, and each pending intent carrying its own `contentId`. It should also send the same link twice with a changed extra pair and expect one notification with the newer extras, send two messages without a link and expect one under id 0 with no tag, and check that a single message produces no summary while two different links produce exactly one.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and shows those with a notification part as a local
  * notification that opens MainActivity. Each message first ensures the default channel exists on
  * Android O and later. The message's data pairs are copied into the launch intent as extras. New
- * registration tokens are only logged.
+ * registration tokens are only logged. Messages with different deep links keep separate
+ * notifications, which are bundled on Android N and later.
  */
 package com.soldezo.helper
 
@@ -39,6 +40,7 @@
             // A missing title falls back to the app name, and a missing body to a fixed text.
             val title = notification.title ?: getString(R.string.app_name)
             val message = notification.body ?: "New notification!"
+            val tag = deepLinkTag(remoteMessage.data)
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val intent = Intent(this, MainActivity::class.java).apply {
@@ -46,13 +48,16 @@
                 // The message's data (sectionId, partId, contentId, sectionTileKey) is the deep link.
                 remoteMessage.data.forEach { (key, value) -> putExtra(key, value) }
             }
-            // Request code 0 and FLAG_ONE_SHOT let the pending intent be sent once; FLAG_IMMUTABLE
-            // keeps its extras fixed.
+            // Extras do not tell pending intents apart, so each tag gets its own request code.
+            // FLAG_UPDATE_CURRENT renews the extras of one that is still waiting, FLAG_ONE_SHOT
+            // lets it be sent once, and FLAG_IMMUTABLE keeps its extras fixed for the sender.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                tag?.hashCode() ?: 0,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+                PendingIntent.FLAG_IMMUTABLE or
+                    PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_UPDATE_CURRENT
             )
 
             // The channel id must match the channel created above for the notification to appear
@@ -64,9 +69,12 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
 
-            // Fixed id 0 makes each new message replace the previous one in the tray.
-            notificationManager.notify(0, notificationBuilder.build())
+            // With the fixed id 0, a new message replaces only the one with the same tag. Messages
+            // without a deep link have no tag and replace each other.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+            showGroupSummary(notificationManager, tag)
         }
 
         Log.d("FCM", "Data Payload: ${remoteMessage.data}")
@@ -76,4 +84,39 @@
         super.onNewToken(token)
         Log.d("FCM", "New Token: $token")
     }
+
+    // Identifies the content a message leads to, or is null when its data holds no deep link.
+    private fun deepLinkTag(data: Map<String, String>): String? =
+        DEEP_LINK_KEYS
+            .mapNotNull { key -> data[key]?.let { value -> "$key=$value" } }
+            .joinToString("&")
+            .takeIf { it.isNotEmpty() }
+
+    // Before Android N a summary can hide the notifications it stands for, so none is posted there.
+    private fun showGroupSummary(notificationManager: NotificationManager, newTag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be active yet, so only others are looked for.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != GROUP_KEY && it.tag != newTag
+        }
+        if (!hasOthers) return
+
+        val summary = NotificationCompat.Builder(this, "default_channel")
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_KEY, 0, summary)
+    }
+
+    private companion object {
+        // Groups the message notifications and is also the tag of their summary.
+        const val GROUP_KEY = "messages"
+        val DEEP_LINK_KEYS = listOf("sectionId", "partId", "contentId", "sectionTileKey")
+    }
 }
